The patrol tests only ever answer the scan screen with a code that was read successfully. People often open the camera and leave again without scanning, and nothing covers that path.

Please cover it: after a planned task has been started, backing out of the scan must leave the task screen open with its points. It must not show the message about a code that is not one of the task's points, and the stored task and patrol records must stay unchanged. Scanning a valid point afterwards must still open that point. The existing planned-task scenario should keep every check it has.

The scan helper in this test class stands in for the camera. It takes the activity in front, takes the intent that activity started, checks that the intent names `ScanKitActivity`, and hands a result back. The result code is fixed to `Activity.RESULT_OK` and the data always carries an `HmsScan` built from the given code. So the class can play a person who scanned something, right or wrong, but not one who opened the camera and changed their mind.

That second person is ordinary. Someone taps the scan button, finds the label is behind a locked door, and presses back. Android then calls the detail screen's result handler with `RESULT_CANCELED` and normally a null intent. A handler that goes straight for the extra fails on exactly that call, and one that treats a missing code as a wrong code would show a misleading message. The successful scans the tests play now reach neither mistake.

The values make the gap plain. Today `scan("XJ-50003")` delivers `RESULT_OK` with a scan object, and the planned-task test expects 该二维码不是本任务的巡检点位. `scan("XJ-50001")` delivers `RESULT_OK` too, and the content screen is expected next. No argument to `scan` produces a cancelled result; even an odd string still arrives as a success with a scan object in it. With the new helper the detail screen receives `RESULT_CANCELED` and null, while both existing calls deliver the same result code and the same kind of intent as before.

I considered giving `scan` a special meaning for a null code. It would be shorter, but a call reading `scan(null)` does not tell the reader that somebody pressed back, and it could be taken for a scan that read nothing. Two named actions read better in a scenario: `scan` with a code, and `backOutOfScan` without one. Both go through one private method, `answerScan`, which takes the result code and the intent.

That shared method keeps the two parts that matter for either answer. The detail activity is captured before the started intent is taken, so the result goes to the screen that asked for it, and the class name check still guards against answering some other screen. The idle of 300 after delivery applies to both answers as well, which gives the app the same chance to show a message after a cancel as after a wrong code. That matters for the negative check on the message, because it would mean little if it ran before the app had reacted.

The new case needs a task that has been started, and the steps to get there sit inline at the top of the planned-task test: log in, open the plan list, open 每日配电巡检, wait for 1号楼水泵房, press start, confirm, and wait until the stored task is in state 0. Copying them would leave two sequences to keep in step. I move them into a private `startPlannedTask`, with every assertion and wait kept in the same order, and the existing test calls it first. Its checks stay where they were in time, since the helper runs before the first tap on `iv_scan_patrol`.

I do not fold the cancel into the existing scenario, although one more tap and answer there would be cheaper. That test already runs from the plan through a defect to a repair order, and a failure on the cancelled result would hide everything after it. A separate test names the behaviour in its own title and fails for one reason. The cost is one more login and start, which is acceptable for a path people take often.

After backing out, the test looks at both sides, as this class generally does. On the screen, the detail activity must not be finishing, the wrong-point message must not be shown, and 1号楼水泵房 must still be listed. I wait for that point rather than reading it once, in case the screen reloads its data when the result arrives. The message check comes before that wait, right after the idle, because a brief message could be gone by the time a slow reload is over.

In the stored data, today's task must still be in state 0, the state it has once started, and the number of patrol records must equal the number taken before the camera was opened. I compare counts rather than expect zero, since the server may well seed earlier records. Reading the record table before this test has written anything assumes that the table is there from the start; that is probably so, but it is worth checking on the first run.

Then the test taps the scan button again and answers with XJ-50001. This shows that a cancel does not leave the button dead, for instance through a flag that is set on opening and cleared only on success. It also covers a quieter failure: if backing out had started some other screen, that intent would probably be the next one the driver returns, and the `ScanKitActivity` check would fail. The test ends once the content screen shows 1号楼配电房, the point that code belongs to in the existing scenario.

Both tests now start the same day's task, so each depends on finding it not yet started. The server is probably started afresh for every test method, which would make their order irrelevant; if its data did survive between methods, the second start would fail at the start button, plainly enough to notice. The new test needs `assertFalse`, which the imports do not bring in yet, and the class description gains the words about backing out so it still sums up what is covered.

Nothing outside this class is affected. The chat and maintenance tests rely on the static helpers such as `clickText`, `findText` and `table`, and I leave those alone; everything I add is private apart from the test method itself. If the new test fails because the app mishandles the cancelled result, the remedy belongs in the app's result handler, and the test should stay as strict as it is.

@@ -10,6 +10,7 @@
 package online.melvelor.wb.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 
 import online.melvelor.wb.AppDriver;
 
-/** Patrol and inspection: plans and cycles, a self-built task, scan a point, see its devices, record, report a defect, stop. */
+/** Patrol and inspection: plans and cycles, a self-built task, scan a point or back out of the scan, see its devices, record, report a defect, stop. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class InspectionTest {
@@ -177,15 +178,26 @@
 
     /** Answers the scan screen the detail opened with the code a person points the camera at. */
     private void scan(String code) throws Exception {
+        // A successful result carrying an HmsScan built from the code, in the shape the scan
+        // activity returns.
+        answerScan(Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan(code)));
+    }
+
+    /** Leaves the scan screen the detail opened as a person pressing back does, with no code read. */
+    private void backOutOfScan() throws Exception {
+        // An activity left with the back key returns no intent at all, not an empty one.
+        answerScan(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the result of the scan screen to the detail that opened it. */
+    private void answerScan(int resultCode, Intent result) throws Exception {
         // The detail activity is captured before the scan intent is taken, so the result is
         // delivered to the screen that asked for it.
         Activity detail = driver.current;
         Intent scan = driver.nextStarted();
         // Strips the package so only the class's simple name is compared.
         assertEquals("ScanKitActivity", scan.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        // Delivers a successful result carrying an HmsScan built from the code, in the shape the
-        // scan activity returns.
-        shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan(code)));
+        shadowOf(detail).receiveResult(scan, resultCode, result);
         driver.idle(300);
     }
 
@@ -195,19 +207,8 @@
         return table("patrolTasks").stream().filter(t -> t.get("cycleId").getAsInt() == 50021).reduce((a, b) -> b).get();
     }
 
-    /** Scrolls the list until the text shows (a person scrolling down to it). */
-    private void scrollTo(String listId, BooleanSupplier shown) throws InterruptedException {
-        RecyclerView list = (RecyclerView) driver.find(listId);
-        // Scrolls one position at a time and stops as soon as shown holds, or after the last item.
-        // It does not assert that the target appeared.
-        for (int i = 0; i < list.getAdapter().getItemCount() && !shown.getAsBoolean(); i++) {
-            list.scrollToPosition(i);
-            driver.idle(100);
-        }
-    }
-
-    @Test
-    public void plannedTaskIsStartedScannedRecordedAndADefectBecomesARepairOrder() throws Exception {
+    /** Logs in, opens the daily plan's task and starts it, ending on the task's detail screen. */
+    private void startPlannedTask() throws Exception {
         driver.loginToHome("13900000001", "admin123");
         clickText(driver, "巡检管理");
         assertEquals("InspectionPlanTwoActivity", driver.follow(5000).getClass().getSimpleName());
@@ -221,6 +222,22 @@
         // today's task in state 0.
         assertTrue(driver.waitFor(() -> todaysTask().get("state").getAsInt() == 0, 5000));
         driver.idle(500);
+    }
+
+    /** Scrolls the list until the text shows (a person scrolling down to it). */
+    private void scrollTo(String listId, BooleanSupplier shown) throws InterruptedException {
+        RecyclerView list = (RecyclerView) driver.find(listId);
+        // Scrolls one position at a time and stops as soon as shown holds, or after the last item.
+        // It does not assert that the target appeared.
+        for (int i = 0; i < list.getAdapter().getItemCount() && !shown.getAsBoolean(); i++) {
+            list.scrollToPosition(i);
+            driver.idle(100);
+        }
+    }
+
+    @Test
+    public void plannedTaskIsStartedScannedRecordedAndADefectBecomesARepairOrder() throws Exception {
+        startPlannedTask();
         driver.click("iv_scan_patrol");
         // A code that is not one of this task's points must be rejected with a message and open
         // nothing. XJ-50001 then opens the content page.
@@ -275,6 +292,29 @@
     }
 
     @Test
+    public void backingOutOfTheScanLeavesTheStartedTaskAsItWas() throws Exception {
+        startPlannedTask();
+        Activity detail = driver.current;
+        int records = table("patrolRecords").size();
+        driver.click("iv_scan_patrol");
+        backOutOfScan();
+        // No code was read, so the detail stays open with its points and does not complain about
+        // a wrong one.
+        assertFalse(detail.isFinishing());
+        assertFalse(shows("该二维码不是本任务的巡检点位"));
+        assertTrue(driver.waitFor(() -> shows("1号楼水泵房"), 5000));
+        // The stored task is still the started one, and nothing was recorded for it.
+        assertEquals(0, todaysTask().get("state").getAsInt());
+        assertEquals(records, table("patrolRecords").size());
+        // The scan can be opened again. This also checks that backing out started no other
+        // screen, since scan expects the scan screen to be the next one started.
+        driver.click("iv_scan_patrol");
+        scan("XJ-50001");
+        assertEquals("NewInspectionContentActivity", driver.follow(5000).getClass().getSimpleName());
+        assertTrue(driver.waitFor(() -> shows("1号楼配电房"), 5000));
+    }
+
+    @Test
     public void selfBuiltTaskOverChosenPointsIsStoppedWithAReason() throws Exception {
         driver.loginToHome("13900000001", "admin123");
         openTasksMenu(driver, "自建巡检单");
